The realistic daily notification always treats the first daily entry as "today". If the daily list still begins with a day that has already ended in the city, the header's precipitation badge and min/max come from yesterday, while the header date and conditions come from the current hourly entry. The expanded rows also start with that stale day. The forecast should instead start at the city-local day of the hourly entry shown in the header, for both the header values and the rows. When no entry reaches that day, it should keep today's behaviour of showing the list from its start.

Today the builder takes `weatherData.getDailyWeathers().get(0)` as today's daily entry. That entry feeds the snow/rain badge and the `tv_temp1` min/max text. The header date, icon, description and current temperature come from `getHourlyWeathers().get(0)`. When `showItem` is true, the loop walks the daily list from its start and builds at most `ITEM_COUNT` rows.

Nothing ties the two lists to the same calendar day. The daily list is probably refreshed less often than the notification is rebuilt. Early in the morning in the city it can therefore still begin with the previous day. The header then shows, for example, today's date and 08:00 next to yesterday's min/max and yesterday's rain chance. The first row also shows yesterday's weekday. The file already goes to some trouble to make every date city-local by setting the city's `TimeZone` on all three formatters. The day chosen as "today", however, is never checked against that same city-local calendar.

My fix is to choose the daily entry by its city-local day. I use the hourly entry's `getTimeMillis()` as the reference, because that instant is what `tv_date` prints. Aligning to it keeps the header consistent with itself. `System.currentTimeMillis()` would also work, but it could disagree with the printed date whenever the hourly data is itself a little old. The header would then be split again, just in a different way.

For the comparison I add a small private static helper. It formats both the reference instant and each daily entry's `getTimeMillis()` with a `yyyyMMdd` `SimpleDateFormat` in `Locale.US`, with the city time zone set. It then compares the keys as strings. A fixed-width, zero-padded numeric key orders the same lexicographically as chronologically, so a plain `compareTo` is enough. `Locale.US` keeps the digits ASCII whatever the device locale is.

The helper returns the first position whose key is not before the reference key. It assumes the list is in ascending date order, which the rows already assume when they print successive weekdays. I build a fresh formatter inside the helper instead of reusing `dateFormat`. The pattern of the shared formatter from `DateFormatUtils` is not meant for comparison and probably varies with the locale. A fresh instance also avoids touching the shared formatters beyond the time zone the code already sets on them.

The case where every daily entry lies before the reference day needs a decision. I return 0 there. That reproduces the current behaviour exactly: the header uses the first daily entry and the rows start from it. The other choices were to hide the daily parts or to show the last entry. Both would change what users see in a situation that is already degraded, and neither is clearly better. An empty list cannot reach the helper, because the existing `WeatherTool.isEmpty` guards return the bare layout first. Position 0 is therefore always valid.

In the header, I move the hourly assignment before the daily one. I compute the index from `hourlyWeatherEntity.getTimeMillis()` and the `timeZone` local already fetched above. The daily entry then becomes `get(todayIndex)`. The badge tests, including snow before rain and the truncation of probabilities, stay exactly as they are. They only read a possibly different entry. I also update the comment on the guards, which says the `get(0)` calls rely on them. The daily access is now an index lookup, and the non-empty guard is what keeps its fallback of 0 in range.

The rows loop changes from a for-each with a counter and a `break` into an index loop. It runs from `todayIndex` up to `Math.min(size, todayIndex + ITEM_COUNT)`. The cap stays the same, at most `ITEM_COUNT` rows, but it is now counted from today's entry. The loop body, with the weekday formatting, the `substring(5, 10)` fallback, the rain-before-snow test and the icons, is unchanged. The existing comment notes that header and first row can disagree about rain versus snow "when both apply to today". That stays true, because the first row is now also today's entry.

An example: the hourly entry is at 08:00 city time on 10 May, and the daily list has ten entries starting on 9 May. Currently the header badge and min/max come from 9 May, and the rows cover 9 to 14 May. With the change the helper returns 1. The header uses 10 May, and the rows cover 10 to 15 May. If the list instead starts on 10 May, the helper returns 0 and everything is as before. That is the common case, so for up-to-date data nothing visible changes.

A second example, with fewer entries: six daily entries starting on 9 May and the same hourly entry. Currently all six produce rows. With the change the rows start at position 1 and stop at the end of the list, giving five rows for 10 to 14 May. Callers will notice this. The expanded notification built with `showItem` true can show fewer than `ITEM_COUNT` rows where it used to show the full count. I record that in the `ITEM_COUNT` Javadoc, which currently says only a list shorter than the cap yields fewer rows. The collapsed view built with `false` only shows the header, and it changes only in which day's min/max and badge it displays.

One assumption deserves care. Deciding the day of a daily entry from `getTimeMillis()` in the city zone only works if those timestamps fall inside the intended city-local day. If they were midnight UTC, a city west of UTC would map each entry onto the previous day. The helper would then skip one entry too many. The rows already print their weekday by formatting the same `getTimeMillis()` in the same zone, though, so the current code already depends on this. My lookup is consistent with the weekday labels the user sees. I could have compared `getDateString()` instead, but its format is only known through the `substring(5, 10)` fallback, and it is probably not zone-adjusted in the same way.

A null time zone from `getTimeZone()` would already be handed to the three shared formatters before my helper runs. Whatever happens there happens earlier, and the helper adds no new failure mode. The helper formats at most the whole daily list once per build. The builder is called twice per notification update, so the cost is negligible.

The top-of-file comment currently says the header is filled from "the first daily entry" and that up to six rows are appended. I rewrite it to say the daily entry is the one for the hourly entry's city-local day and that the rows start there. The `List` and `Locale` imports are needed for the helper's parameter and the key formatter.

A test should pin four things with a fixed city zone. A list starting one day before the hourly entry's day must start the header and rows at position 1. A list starting on that day must give position 0. A list entirely in the past must fall back to 0. A day boundary must be decided in the city's zone, not the device's: an hourly entry at 23:30 city time whose instant is already the next day in UTC must still match the earlier daily entry. A row-count check with six entries and an offset of one should expect five rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the RemoteViews for the realistic-style daily layout from one WeatherData snapshot. The
  * single getRemoteViews call first checks the data. It then wires the alert button to open
- * IntentStationActivity and fills a header from the first hourly entry and the first daily entry.
- * When asked, it also appends up to six daily rows. The three date formatters are switched to the
- * city's time zone before any formatting, so every shown date and weekday is city-local. When the
+ * IntentStationActivity and fills a header from the first hourly entry and the daily entry for
+ * that hourly entry's city-local day. When asked, it also appends up to six daily rows starting
+ * at that same day, so days that have already ended in the city are skipped. The three date
+ * formatters are switched to the city's time zone before any formatting, so every shown date and
+ * weekday is city-local; the choice of "today" uses the same zone. When the
  * city or either forecast list is missing, the caller gets the layout as inflated.
  */
 package com.fenvaro.weather.service;
@@ -28,13 +30,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DailyRealisticBuilder {
 
     /**
-     * Upper bound on the daily rows added to layout_item; a list shorter than this simply produces
-     * fewer rows.
+     * Upper bound on the daily rows added to layout_item, counted from today's entry. When fewer
+     * entries remain from today on, fewer rows are produced.
      */
     public static final int ITEM_COUNT = 6;
 
@@ -51,7 +55,8 @@
 
         // Each guard below returns the bare inflated layout with no text, images or click
         // handlers. Past them the city is non-null and both lists passed WeatherTool.isEmpty,
-        // which the get(0) calls further down rely on.
+        // which the hourly get(0) call and the daily lookup further down rely on; the lookup
+        // falls back to position 0, which is therefore always valid.
         if (weatherData == null || (cityEntity = weatherData.getCity()) == null) {
             return remoteViews;
         }
@@ -99,9 +104,13 @@
         weekSdf.setTimeZone(timeZone);
 
         // Today's daily entry feeds the precipitation badge and min/max; the first hourly entry
-        // feeds the current conditions.
-        dailyWeatherEntity = weatherData.getDailyWeathers().get(0);
+        // feeds the current conditions. "Today" is the city-local day of that hourly entry, the
+        // same instant tv_date shows, so a daily list that still starts with a day already over
+        // in the city does not put yesterday's values next to today's date.
         hourlyWeatherEntity = weatherData.getHourlyWeathers().get(0);
+        int todayIndex = findTodayIndex(weatherData.getDailyWeathers(),
+                hourlyWeatherEntity.getTimeMillis(), timeZone);
+        dailyWeatherEntity = weatherData.getDailyWeathers().get(todayIndex);
 
         // Snow is tested before rain, so a day whose code counts as both, with a snow chance of at
         // least 10, shows the snow icon. The probability is truncated for display, e.g. 37.8
@@ -139,15 +148,13 @@
             // Clears whatever layout_item already holds in the inflated layout so that only the
             // rows added below appear.
             remoteViews.removeAllViews(R.id.layout_item);
-            int index = 0;
-            for (DailyWeatherEntity daily : weatherData.getDailyWeathers()) {
-                // The count is checked before it is incremented, so at most ITEM_COUNT rows are
-                // added. With ten daily entries, rows for entries 0 to 5 are built and the loop
-                // breaks at the seventh.
-                if (index >= ITEM_COUNT) {
-                    break;
-                }
-                index++;
+            // Rows start at today's entry, the one the header uses, and at most ITEM_COUNT rows
+            // are added. With ten daily entries and today at position 1, rows for entries 1 to 6
+            // are built; with six entries and today at position 1, only five rows are built.
+            List<DailyWeatherEntity> dailyWeathers = weatherData.getDailyWeathers();
+            int end = Math.min(dailyWeathers.size(), todayIndex + ITEM_COUNT);
+            for (int i = todayIndex; i < end; i++) {
+                DailyWeatherEntity daily = dailyWeathers.get(i);
                 RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.item_daily_realistic);
                 try {
                     // The weekday text is upper-cased using the default locale.
@@ -188,5 +195,26 @@
         return remoteViews;
     }
 
+    /**
+     * Returns the position of the first daily entry whose city-local calendar day is not before
+     * the city-local day of referenceMillis. Entries are taken to be in ascending date order, as
+     * the rows already assume when they print successive weekdays. Returns 0 when every entry lies
+     * before that day, so a stale list still shows from its first entry as it always did.
+     */
+    private static int findTodayIndex(List<DailyWeatherEntity> dailyWeathers, long referenceMillis, TimeZone timeZone) {
+        // A zero-padded yyyyMMdd key orders the same as a string and as a date; Locale.US keeps
+        // the digits ASCII whatever the device locale is.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayKeyFormat.setTimeZone(timeZone);
+        String todayKey = dayKeyFormat.format(new Date(referenceMillis));
+        for (int i = 0; i < dailyWeathers.size(); i++) {
+            String dayKey = dayKeyFormat.format(new Date(dailyWeathers.get(i).getTimeMillis()));
+            if (dayKey.compareTo(todayKey) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
